The search results header decides whether to offer the "more" link by comparing the hit count against a fixed three. That number only makes sense if the list under each header previews exactly three hits. Any screen that previews a different number gets the link at the wrong moment: it is offered when nothing is hidden, or missing when hits are hidden. I want the number of previewed hits to be adjustable per header while keeping three as the default, so current screens behave exactly as they do now. Type 8 should still always offer "more".

Today the "more" link's visibility is decided near the end of bind by two lines. They set noMore to true when count is at most 3 and type is not 8, then hide mTvMore when noMore is true. The comment above it says the same: four hits show the link, three hide it, and type 8 always shows it. The 3 is a literal. Nothing else in the holder tells a reader, or the code that builds the list, where that number comes from.

The cause of the awkwardness is that the 3 is not really a property of the header. It mirrors how many result rows the list under the header previews. The header only knows the total hit count and has no idea how many rows follow it. So the literal is an unstated agreement with whoever fills the list. If a screen previews two rows, a category with three hits hides its third hit and offers no way to reach it. If a screen previews five, a category with four hits offers "more" although everything is already on screen.

What I want is for the threshold to live in one named place on the holder, start at three, and be changeable by whoever builds the list. I am choosing a per-holder value set through a setter over adding a parameter to bind. The adapter binds type 2 with mGlobalSearch.groups.count and type 8 with mGlobalSearch.mRowsTotalCount, and a new bind parameter would force every such call to change even when the default is wanted. A setter leaves those calls compiling and behaving exactly as today, and the constructor stays as it is.

The value is stored in a field, mPreviewLimit, initialised from a public constant DEFAULT_PREVIEW_LIMIT of 3. I make the constant public so list-building code can refer to the same number it has to agree with, instead of repeating a bare 3. Because the field is per holder, it survives recycling: a holder that has been told to use a limit of 5 keeps using 5 on every later bind. That suits the way the list probably configures holders once after creating them. It also means the value takes effect at the next bind, not on a row already drawn. I say so in the setter's documentation so nobody expects an immediate refresh.

I also pull the decision into a small public method, isMoreVisible(type, count), which returns true when type is 8 or when count exceeds mPreviewLimit. This has the same truth table as the old noMore expression, negated, once the limit is 3. bind then just maps that boolean to VISIBLE or GONE. Having the rule in its own method gives a test something to call without going through bind. It also keeps the comment about four-versus-three in one spot, beside the code it describes.

Negative limits make no sense: with a limit of minus one, a category with zero hits would offer "more". The setter rejects them with an IllegalArgumentException naming the value, rather than clamping silently, because a negative number here is a caller bug that should surface. Zero is allowed. It means no hits are previewed, so any category with at least one hit offers "more", and an empty category does not, since 0 > 0 is false.

Type 8 keeps its special case. The existing comment states that it always shows "more" whatever the count, and nothing in the task asks to change that. The new method checks type == 8 first, so the limit is irrelevant there. The setter documentation says the limit does not apply to type 8, so nobody sets a limit and then wonders why the work sheet row header ignores it.

With the default limit, and taking the adapter's type 2 header with a count of 5: the old line computes noMore as false, because 5 <= 3 is false, and shows the link. The new method computes 5 > 3 as true and also shows it. With a count of 3, the old code gives noMore true and hides the link; the new code gives 3 > 3 false and hides it too. For type 8 with a count of 0, the old code gives noMore false, because type != 8 fails, and shows the link; the new code returns true at the type check and shows it. So nothing changes for present callers.

The difference appears only once a limit is set. Still with type 2 and a count of 3, a limit of 2 makes isMoreVisible return true and the link appears, matching a list that previews two rows and hides one. A limit of 5 with a count of 4 returns false and the link stays hidden, where the old fixed rule would have shown it. The type 8 header with mRowsTotalCount of 0 still shows the link under any limit.

Beyond the rule itself, three comments need attention. The class header comment should mention that the preview count is adjustable. The bind documentation currently says count "decides whether more appears", which becomes only half true, since it is now count against the limit. The comment above the visibility line names three explicitly and has to be rewritten to point at the limit. The reset block at the top of bind and the count, divider and company handling are untouched, and the click subscriptions in the constructor do not need to know about the limit. If the link is hidden it simply cannot be clicked.

Whoever builds the list will probably want to call the setter with the number of rows it previews per category. Whether that number really is three today, and where it is defined, still has to be checked in the list code. Until that is wired, the default keeps the present behaviour, which is the safe state for this holder on its own.

A test should pin down several things. isMoreVisible with the default limit returns false for counts 0 through 3 and true for 4 on a non-8 type, and returns true for type 8 at count 0. After setPreviewLimit(0) it returns false for count 0 and true for count 1. After setPreviewLimit(5) it returns false for count 5 and true for count 6. setPreviewLimit(-1) throws IllegalArgumentException and leaves getPreviewLimit unchanged. getPreviewLimit returns DEFAULT_PREVIEW_LIMIT on a fresh holder.

@@ -4,7 +4,9 @@
  * a tip. The constructor inflates item_search_label and binds the views. It routes clicks on
  * mTvMore to onItemClick with the holder's position, and clicks on mTvOnlySearchTitle to
  * onChangeSearchOnlyTitleClick. bind first resets the type-specific views and then lets the switch
- * adjust them, because a recycled holder keeps whatever visibility its previous type left.
+ * adjust them, because a recycled holder keeps whatever visibility its previous type left. How
+ * many hits a category previews before "more" is offered defaults to DEFAULT_PREVIEW_LIMIT and can
+ * be changed per holder with setPreviewLimit.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.layout_free_company_tip)
     ConstraintLayout mLayoutFreeCompanyTip;
 
+    /** Number of hits a category previews inline before the "more" link is offered. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public SearchLabelViewHolder(ViewGroup parent, final SearchAllTypeAdapter.ActionListenerImpl actionListener) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_label, parent, false));
@@ -74,9 +81,29 @@
     }
 
     /**
-     * type picks the label, count fills the counter and decides whether "more" appears, and
-     * position 0 hides the divider. mGlobalSearch is read only for type 8, and currentCompany may
-     * be null.
+     * Sets how many hits a category previews inline before "more" is offered. The value belongs to
+     * this holder, so it survives recycling, and it takes effect on the next bind rather than on
+     * the row already on screen. Zero offers "more" for any non-empty category. Type 8 ignores the
+     * limit and always offers "more".
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("preview limit must not be negative: " + limit);
+        }
+        mPreviewLimit = limit;
+    }
+
+    /** Returns the current preview limit, DEFAULT_PREVIEW_LIMIT unless it has been changed. */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * type picks the label, count fills the counter and, compared with the preview limit, decides
+     * whether "more" appears, and position 0 hides the divider. mGlobalSearch is read only for
+     * type 8, and currentCompany may be null.
      */
     public void bind(int type, int count, int position, GlobalSearch mGlobalSearch, Company currentCompany) {
         // Defaults are row controls hidden, count shown and tip hidden. Only case 8 changes them,
@@ -123,12 +150,21 @@
         }
         mTvCount.setText(String.valueOf(count));
         mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // "More" shows when there are more than three hits: count 4 shows it and count 3 hides it.
-        // For type 8 it always shows, whatever the count.
-        boolean noMore = count <= 3 && type != 8;
-        mTvMore.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        // "More" shows when there are more hits than the preview limit, and always for type 8;
+        // see isMoreVisible.
+        mTvMore.setVisibility(isMoreVisible(type, count) ? View.VISIBLE : View.GONE);
         // The company name is set for every type but is visible only for type 8.
         mTvCompany.setText(currentCompany != null ? currentCompany.companyName : "");
         mTvCompany.setVisibility(type == 8 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the "more" link is visible for a row of the given type and hit count under the
+     * current preview limit. Type 8 always offers it, whatever the count. Any other type offers it
+     * only when count exceeds the limit, so with the default limit count 4 shows it and count 3
+     * hides it.
+     */
+    public boolean isMoreVisible(int type, int count) {
+        return type == 8 || count > mPreviewLimit;
+    }
 }
